When a non-ID card is identified over the serial port, a truncated answer to the SB or M1 query raises an exception. The whole read is abandoned, even though another enabled type or the generic IC fallback could still identify the card. LCT already treats a short answer as "not this type".

We want all three types to behave that way. An incomplete answer must never leave a half-set type or uuid, nor be mistaken for the next type's answer. Complete answers must give the same type and uuid as today. Each type's identification should also be readable on its own, outside openSocket.

The non-ID path asks the card one question per enabled type, and each question is asked only while icCode is still -1. If nobody claims the card, the generic fallback takes the identifier from the search reply. That is a sound design, but it works only if every step can say "not mine" without bringing the others down. At present only the LCT step can do that for a short answer.

The LCT step tests readMsg.size > 20 before it looks at any byte, and it later cuts hex characters 24 to 40, which need 20 bytes. The SB step has no such test. It compares bytes 0 and 1 with 0x14 and 0x00, sets icCode to the SB code, and only then cuts characters 16 to 42, which need 21 bytes. The M1 step is similar: it checks that the first two bytes are non-zero, sets icCode, and then takes 16 characters from the search reply and 16 from the card-number reply.

Take an SB answer of six bytes, 14 00 01 02 03 04. Under the present lines both header bytes match, so icCode becomes the SB code, and then subSequence(16, 42) runs on a string of 12 characters and throws. The M1 query and the fallback never run. The comment beside the fallback mentions a catch further down that reports such exceptions, so the user probably gets a failure message for a card whose search reply may be perfectly usable.

With the new code the same six bytes are shorter than the 21 the SB step asks for, so that step returns with icCode still -1 and uuid still empty. If M1 is enabled it gets its turn, otherwise the fallback runs. Suppose the search reply carries a count of 4 in byte 2 and 11 22 33 44 after it: the fallback sets the IC code and the uuid 11223344, and the success branch can fire.

M1 shows the other half of the problem. With an eight-byte search reply and a card-number answer of three bytes, 0A 0B 0C, the present lines set icCode to M1 and uuid to the first 16 characters of the search reply, and then fail on the second cut because the string has only 6 characters. The exception leaves a type and half an identifier behind in shared fields. I want both fields written only once everything needed for them is known to be there.

I could add a size test to the SB and M1 conditions and stop there. That would cure the exception, but the length rule would then be written three times inside conditions that are already deeply indented, where a missing test is easy to overlook. I prefer one function per type, each stating its minimum length where it reads the answer, with a small shared reader that enforces it. The calls inside openSocket then shrink to one line each, and the order of the questions can be seen at a glance.

Another possibility is a try block around each step. I reject it because it would also swallow genuine serial failures and turn them into "not this type". A length check says exactly which condition is tolerated. Anything thrown by the write or the read itself still travels outward as it does now, since none of the new functions catches anything.

Falling through does create one new hazard, and I have to deal with it. If a truncated SB answer is simply ignored, its remaining bytes may arrive late and be read as the answer to the M1 query. The M1 test is loose, just two non-zero leading bytes, so such leftovers could pass it and yield a wrong identifier. The shared reader therefore calls SerialPortManager.readOtherMsg whenever it discards a short reply. The class presumably relies on that call elsewhere for clearing pending serial data. How long it blocks should be checked on a device, because a short LCT answer now goes through it too.

A missing answer needs no clearing. The reader returns null at once when readMsg(60) gives null, which matches the present treatment of null in all three steps. An answer that is long enough but has the wrong leading bytes also simply returns, as now. So the only additional serial activity is the clearing after a short answer, and the commands and the read argument of 60 are carried over unchanged.

The M1 identifier depends on two replies, so I check the search reply as well. If it has fewer than eight bytes, no M1 uuid can be built whatever the card says, and I skip the query altogether. Today a seven-byte search reply combined with a valid M1 answer throws at the first cut. Under the new lines the fallback handles it, and with a count of 4 seven bytes are precisely enough.

For LCT the limit of 21 expresses the same thing as size > 20, so I keep it even though 20 bytes would satisfy the cut. The three prefix cases stay in their order, with 6604 and 6605 ahead of the general 66, and an unmatched value still leaves icCode at -1. One small difference is that uuid is no longer filled in for an unmatched value. Nothing in the following steps depends on it, because each overwrites uuid when it claims the card.

The fallback moves out along with the rest, but its rule stays: a count running past the end of the search reply still throws. There is no further type to try at that point, and accepting a cut-off identifier would be worse than reporting a failure. I do assign uuid before icCode there, so an exception no longer leaves the IC code set. The comment about the catch needs rewording because the code no longer sits directly above it.

There is a trade-off to accept. An M1 card whose answer is cut short can now be reported once as IC with the identifier from the search reply, while a clean read reports it as M1 with the two-part identifier. That already happens when the M1 answer is missing entirely, so short and missing answers become consistent. Resending the query would lower the chance of it, but would cost time for every card that legitimately gives a short refusal, so I leave it out.

Tests should feed scripted replies to the serial layer. I would pin a six-byte SB answer leading to the fallback, an SB answer of exactly 21 bytes giving 26 hex characters, one of 20 bytes being refused, and a three-byte M1 answer leaving no M1 type or partial uuid. Two more are worth having: leftovers after a short answer are cleared before the next query is written, and complete LCT, SB and M1 answers give the same type and uuid as before, including the comma in the M1 form.

@@ -1,7 +1,8 @@
 /*
  * Drives a serial-port card reader through repeated read cycles. autoReadCard resets per-card
  * state and calls openSocket, whose background task searches for a card. Cards that take the
- * non-ID path are identified locally over the serial port; the others open a socket to a decoding
+ * non-ID path are identified locally over the serial port, by one probe per enabled card type and
+ * a generic fallback when no probe matches; the others open a socket to a decoding
  * server. firstLocalData and SecondData each handle one server-driven step, and SecondData
  * continues through verifyLocalStage3 into readLocalStages, mixing LocalCmd.CMD_USB_READ serial
  * commands with server round trips. Shared fields such as ready, decoding, status, retryCount,
@@ -352,61 +353,20 @@
                             if (Constant.hasEnableCardScanType(EnableCardScanType.CARD_LCT)
                                 && icCode == -1
                             ) {
-                                SerialPortManager.writeMsg(LocalCmd.GreenCityPass)
-                                readMsg = SerialPortManager.readMsg(60)
-                                if (readMsg != null && readMsg.size > 20) {
-                                    if (readMsg[0] == 0x15.toByte() && readMsg[1] == 0x00.toByte()) {
-                                        val dataStr = CodeUtil.bytesToHexString(readMsg)
-                                        // Hex characters 24–40 are reply bytes 12–19. Characters
-                                        // 4–8 of that uuid choose the LCT code, and an unmatched
-                                        // value leaves icCode at -1 for the next probe.
-                                        uuid = dataStr.subSequence(24, 40).toString()
-                                        when {
-                                            uuid.subSequence(4, 8) == "6604" -> icCode= StatusCode.CARD_LCT_STUDENT.code
-                                            uuid.subSequence(4, 8) == "6605" -> icCode= StatusCode.CARD_LCT_OLD.code
-                                            uuid.subSequence(4, 8).startsWith("66") -> icCode= StatusCode.CARD_LCT_NORMAL.code
-                                        }
-                                    }
-                                }
+                                probeLctCard()
                             }
                             if (Constant.hasEnableCardScanType(EnableCardScanType.CARD_SB)
                                 && icCode == -1
                             ) {
-                                SerialPortManager.writeMsg(LocalCmd.SocialCardId)
-                                readMsg = SerialPortManager.readMsg(60)
-                                if (readMsg != null && readMsg[0] == 0x14.toByte() && readMsg[1] == 0x00.toByte()) {
-                                    icCode= StatusCode.CARD_SB.code
-                                    val dataStr = CodeUtil.bytesToHexString(readMsg)
-                                    // Hex characters 16–42 are the 13 reply bytes starting at byte
-                                    // 8.
-                                    uuid = dataStr.subSequence(16, 42).toString()
-                                }
+                                probeSbCard()
                             }
                             if (Constant.hasEnableCardScanType(EnableCardScanType.CARD_M1)
                                 && icCode == -1
                             ) {
-                                SerialPortManager.writeMsg(LocalCmd.M1CardNo)
-                                readMsg = SerialPortManager.readMsg(60)
-                                if (readMsg != null && readMsg[0] != 0x00.toByte() && readMsg[1] != 0x00.toByte()) {
-                                    icCode= StatusCode.CARD_M1.code
-                                    var dataStr = CodeUtil.bytesToHexString(findCardData)
-                                    // The M1 uuid joins the first 8 bytes of the search reply and
-                                    // the first 8 bytes of the card-number reply, separated by a
-                                    // comma.
-                                    uuid = dataStr.subSequence(0, 16).toString()
-                                    dataStr = CodeUtil.bytesToHexString(readMsg)
-                                    uuid = "$uuid,${dataStr.subSequence(0, 16)}"
-                                }
+                                probeM1Card(findCardData)
                             }
                             if (icCode == -1) {
-                                icCode= StatusCode.CARD_IC.code
-                                val dataStr = CodeUtil.bytesToHexString(findCardData)
-                                // The fallback reads a byte count from byte 2 of the search reply
-                                // and takes that many bytes starting at byte 3. For example, a
-                                // count of 4 gives hex characters 6–14. A count past the end of
-                                // the reply throws and is reported by the catch below.
-                                val length = CodeUtil.hexToDec(dataStr.subSequence(4, 6).toString())
-                                uuid = dataStr.subSequence(6, 6 + (2 * length)).toString()
+                                useSearchReplyAsIcCard(findCardData)
                             }
                             // Cards on this path end here. After a 50 ms pause the search restarts
                             // for the next card whether or not a uuid was found.
@@ -480,6 +440,71 @@
         })
     }
 
+    /**
+     * Reads the reply to a probe command that has just been written and returns it only when it
+     * has at least minSize bytes. A shorter reply counts as no match, and pending serial data is
+     * cleared so that the next probe does not take the rest of it for its own answer.
+     */
+    private fun readProbeReply(minSize: Int): ByteArray? {
+        val reply = SerialPortManager.readMsg(60) ?: return null
+        if (reply.size < minSize) {
+            SerialPortManager.readOtherMsg()
+            return null
+        }
+        return reply
+    }
+
+    // Each probe sets uuid and icCode together on a match and leaves both alone otherwise.
+    private fun probeLctCard() {
+        SerialPortManager.writeMsg(LocalCmd.GreenCityPass)
+        val reply = readProbeReply(21) ?: return
+        if (reply[0] != 0x15.toByte() || reply[1] != 0x00.toByte()) return
+        // Hex characters 24–40 are reply bytes 12–19. Characters 4–8 of that value choose the LCT
+        // code, and an unmatched value leaves the card to the next probe.
+        val cardNo = CodeUtil.bytesToHexString(reply).substring(24, 40)
+        val cardFlag = cardNo.substring(4, 8)
+        val cardCode = when {
+            cardFlag == "6604" -> StatusCode.CARD_LCT_STUDENT.code
+            cardFlag == "6605" -> StatusCode.CARD_LCT_OLD.code
+            cardFlag.startsWith("66") -> StatusCode.CARD_LCT_NORMAL.code
+            else -> return
+        }
+        uuid = cardNo
+        icCode = cardCode
+    }
+
+    private fun probeSbCard() {
+        SerialPortManager.writeMsg(LocalCmd.SocialCardId)
+        val reply = readProbeReply(21) ?: return
+        if (reply[0] != 0x14.toByte() || reply[1] != 0x00.toByte()) return
+        // Hex characters 16–42 are the 13 reply bytes starting at byte 8.
+        uuid = CodeUtil.bytesToHexString(reply).substring(16, 42)
+        icCode = StatusCode.CARD_SB.code
+    }
+
+    private fun probeM1Card(findCardData: ByteArray) {
+        // The M1 uuid joins the first 8 bytes of the search reply and the first 8 bytes of the
+        // card-number reply, separated by a comma, so both must be that long.
+        if (findCardData.size < 8) return
+        SerialPortManager.writeMsg(LocalCmd.M1CardNo)
+        val reply = readProbeReply(8) ?: return
+        if (reply[0] == 0x00.toByte() || reply[1] == 0x00.toByte()) return
+        val searchPart = CodeUtil.bytesToHexString(findCardData).substring(0, 16)
+        val cardNoPart = CodeUtil.bytesToHexString(reply).substring(0, 16)
+        uuid = "$searchPart,$cardNoPart"
+        icCode = StatusCode.CARD_M1.code
+    }
+
+    private fun useSearchReplyAsIcCard(findCardData: ByteArray) {
+        val dataStr = CodeUtil.bytesToHexString(findCardData)
+        // The fallback reads a byte count from byte 2 of the search reply and takes that many
+        // bytes starting at byte 3. For example, a count of 4 gives hex characters 6–14. A count
+        // past the end of the reply throws and is reported by the catch in openSocket.
+        val length = CodeUtil.hexToDec(dataStr.substring(4, 6))
+        uuid = dataStr.subSequence(6, 6 + (2 * length)).toString()
+        icCode = StatusCode.CARD_IC.code
+    }
+
     @Throws(IOException::class)
     fun readCardDestory() {
         // Clearing the flag first makes readCardStop skip the close-scan write and the drain
